When the list contents are replaced through updateItems, the fragment's remembered selection stays a bare index into the old contents. If items are inserted, removed or reordered, that index now names a different item, or lies past the end. The next rebind, through a direct updateAdapter call or when the view is recreated from the back stack, then jumps the grid to the wrong row. After an update, the remembered selection should stay on the item the user had selected, matched the way the diff callback matches items. If that item is gone, it should fall on the nearest valid position.

The fragment keeps the user's place in the public field selectedPosition, which starts at -1. It gets set in two ways. setSelectedPosition stores a value directly. The selection forwarder also writes the grid's selected position into it on every selection event. updateAdapter reads the field back: after binding adapter into the grid, it calls gridView.setSelectedPosition(selectedPosition) whenever the field is not -1. That is how a recreated view returns to the same row, and how a caller that rebinds on purpose keeps its place. MediaListFragment, for one, calls updateAdapter() directly.

updateItems is the one method here that changes what the indices mean. On the first call it adopts items as the adapter. On later calls it runs ((ArrayObjectAdapter) adapter).setItems(items.unmodifiableList(), callback), and the DiffCallback decides which rows stayed, moved, appeared or vanished. selectedPosition is never touched there. Whatever index was recorded before the diff survives it unchanged, even though the rows under it may have shifted.

Take contents [A, B, C, D] with D selected, so selectedPosition is 3. An update to [D, A, B] moves D to index 0, yet the field still says 3. Since there are only three items, the next updateAdapter asks the grid for position 3, which is past the end. With [X, A, B, C, D], where one item is inserted in front, the field still says 3 and the rebind lands on C instead of D. The live grid probably follows the moved row on its own, because the diff reaches it as move and insert notifications. But the field is the only thing that survives onDestroyView, and it is what updateAdapter uses, so the error shows up exactly when the view is rebuilt or rebound.

My fix is to carry the selection through the diff in updateItems itself. Before calling setItems, I read the selected item out of the current adapter while selectedPosition still indexes the old contents. After the copy, I look that item up in the new contents and store its index. If the item is no longer there, I keep the old index, but clamped so it does not pass the last item. That makes the field -1 when nothing is left. In the examples above, [D, A, B] gives 0 and [X, A, B, C, D] gives 4. [A, B], where D was dropped, gives min(3, 1) = 1. Contents that become empty give min(3, -1) = -1, which updateAdapter already treats as "no position chosen".

The lookup has to use the same notion of identity as the diff. The diff matches rows with callback.areItemsTheSame, not with equals, and the callers of this method build their callbacks for exactly that purpose. Using indexOf here would disagree with the diff whenever items are replaced by fresh but equivalent objects. That is the common case when a menu is rebuilt from scratch. So the search walks the new contents and asks the callback for each one, taking the first match, much as updateItem takes the first match of indexOf. setItems also accepts a null callback, in which case it just announces a full change. In that case I fall back to indexOf, so a null callback keeps working instead of failing with a NullPointerException in the new lookup.

I put the search in a small static helper that takes the adapter, the item and the callback. That keeps updateItems readable and lets a test call the lookup directly, without a fragment.

Several edge cases need care. If selectedPosition is -1, nothing was chosen and nothing should be invented, so the whole adjustment is skipped and the field stays -1. If the field holds an index outside the old contents, for example one set through setSelectedPosition before the rows arrived, it names no item. I do not read the adapter with it, and it only gets clamped into the new range. A value below -1 is left as it is, because Math.min keeps it. That matches how the present code passes such a value through untouched. The adapter == null branch stays as it is. There is no old content to follow, and updateAdapter already applies whatever position was stored.

There is one possible interaction with the forwarder. If the grid reports a new selection as a result of the diff, the forwarder overwrites the field with the grid's own idea of the position. That event probably arrives on the next layout pass rather than inside setItems, so it lands after my computed value. For a moved item, both values agree. For a removed item, the grid's choice wins, which is fine, since it reflects what the user actually sees.

I considered two alternatives. One is clamping inside updateAdapter instead. That would only cover the past-the-end case and still select the wrong item after an insertion. It would also change behavior for callers who set a position before filling an adapter they later bind. The other is pushing the new position into the live grid right after the diff. But the grid already receives the diff notifications, and forcing a selection there could fight its own focus handling. Keeping the change to the field leaves the live grid exactly as it behaves today.

updateItem does not need the same treatment. It replaces one row in place through items.replace, so the selected index still names the same slot and the field stays correct. setSelectedPosition and updateAdapter keep their current logic. Only the field's description changes, because the field now follows its item across updateItems, and the file's header comment says so too.

A test should cover several cases. First, a reorder that moves the selected item, like [A, B, C, D] with 3 selected updated to [D, A, B], should leave selectedPosition at 0. Second, an insertion in front should shift the field up by one. Third, removing the selected item should clamp to the last valid index, and emptying the list should give -1. Fourth, a field of -1 should stay -1 through any update. Fifth, a callback whose areItemsTheSame compares ids should follow an item even when the new list holds a different but equivalent object. Sixth, a null callback should follow by equals and not throw.

Nothing visible to existing callers changes beyond the field's value after updateItems. The signatures and the first-call adoption stay the same, and so does the cast that requires an ArrayObjectAdapter on later calls. Tests that read fragment.adapter still get the same adapter object back.

@@ -3,8 +3,10 @@
  * spacing, focus-out and alignment fields to the grid, wraps the root in a leanback scene and then
  * binds adapter. setItemList must run before onCreateView, which dereferences itemList; it also
  * routes the list's events through forwarders built on this fragment. updateAdapter, updateItems
- * and updateItem touch the grid only while a view exists. The entrance start state is added to the
- * state machine and entered from the prepared state on the view-created event.
+ * and updateItem touch the grid only while a view exists; updateItems also moves selectedPosition
+ * to where the selected item went, so that a later rebind selects the same item again. The
+ * entrance start state is added to the state machine and entered from the prepared state on the
+ * view-created event.
  */
 package app.ui.transition;
 
@@ -45,6 +47,10 @@
     public OnItemClickListener itemClickListener;
     public OnItemKeyListener itemKeyListener;
     public OnItemSelectedListener itemSelectedListener;
+    /**
+     * Position the grid selects when adapter is bound, -1 for none. Selection events of the grid
+     * and setSelectedPosition set it; updateItems moves it along with the selected item.
+     */
     public int selectedPosition = -1;
     public int numColumns = 1;
     public int horizontalSpacing;
@@ -185,7 +191,8 @@
 
     /**
      * Moves the shown items to those of items; callback tells which stayed, so that only the
-     * changed ones are bound again.
+     * changed ones are bound again. selectedPosition follows the selected item to its new place;
+     * if that item is gone, it keeps its index, brought back inside the new items.
      */
     public void updateItems(ArrayObjectAdapter items, DiffCallback callback) {
         // The first call adopts items itself as the adapter. Later calls copy items' contents into
@@ -194,8 +201,38 @@
             adapter = items;
             updateAdapter();
         } else {
-            ((ArrayObjectAdapter) adapter).setItems(items.unmodifiableList(), callback);
-        }
+            ArrayObjectAdapter current = (ArrayObjectAdapter) adapter;
+            // The selected item is read before the copy, while selectedPosition still indexes the
+            // old contents. A position outside them names no item.
+            boolean selectionInRange = selectedPosition >= 0 && selectedPosition < current.size();
+            Object selectedItem = selectionInRange ? current.get(selectedPosition) : null;
+            current.setItems(items.unmodifiableList(), callback);
+            if (selectedPosition != -1) {
+                int newPosition = selectionInRange ? positionOf(current, selectedItem, callback) : -1;
+                if (newPosition == -1) {
+                    // The item left, or there was none: the index stays, but not past the last
+                    // item, and -1 once nothing is left to select.
+                    newPosition = Math.min(selectedPosition, current.size() - 1);
+                }
+                selectedPosition = newPosition;
+            }
+        }
+    }
+
+    /**
+     * Index in items of the item that callback takes for item, the first one if several match.
+     * Without a callback, items are matched through equals, as indexOf does. -1 if none matches.
+     */
+    public static int positionOf(ArrayObjectAdapter items, Object item, DiffCallback callback) {
+        if (callback == null) {
+            return items.indexOf(item);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (callback.areItemsTheSame(item, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
